The splash condition built from BundleDispatcher answers true on every call, so a splash screen that uses it stays up for as long as the condition is installed. Callers need a way for the hold to finish. It should end when startup code says so, when a task that reports its completion to the same dispatcher finishes with any outcome, or after an optional time limit counted from the first check. A limit that is not positive should be rejected at construction. A dispatcher built with only a kind, and never told to stop, must keep the splash up as it does today.

The gap is in shouldKeepOnScreen. It reads SplashAppActivity.startState into a local, does nothing with the value, and returns true. Its KDoc says as much: while the condition is installed, the splash stays shown. No input to the object can change that answer, because kind is not consulted and no other state exists.

This matters more than it would for an ordinary condition. SplashAppActivity installs BundleDispatcher(24) inline, and the splash controller's setKeepOnScreenCondition takes a BundleDispatcher rather than the general interface. Replacing the condition there with a different dispatcher therefore does not help, since every dispatcher gives the same answer. The ability to finish has to come from this class.

The first thing I need is an explicit signal. I add endSplashHold, which sets a flag that shouldKeepOnScreen checks before anything else that can decide the answer. Startup code that knows it is ready can keep a reference to the dispatcher and call this method. The flag is never cleared, so once the hold is over the answer stays false. A dispatcher therefore serves one splash, and its documentation says so.

The second source of the signal is already present in the class. The dispatcher implements OnCompleteListener as well as KeepOnScreenCondition, so one object can both hold the splash and hear that a startup task has finished. I make onComplete call endSplashHold for every kind. A failed task ends the hold just as a successful one does, because the work is over either way and a splash that survives a failure is exactly the case a user cannot escape.

The position of that call matters. For every kind except 7, a successful result is cast to String?, and a result of another type throws ClassCastException. If the hold ended after the when, such a result would leave the splash up. Ending it first means the splash can go whatever the rest of the method does. The logging, the stack trace and the posted token are not affected.

The third way out is a time limit, because a task may take very long or never complete. I make it a second constructor parameter, splashLimitMillis, with NO_SPLASH_LIMIT as its default. A mutable property would also work, but the dispatcher already fixes kind at construction, and a limit that cannot move during the hold is easier to reason about. I add @JvmOverloads so that a constructor taking only an Int still exists for any Java callers.

The limit is counted from the first call to shouldKeepOnScreen, not from construction. A dispatcher may be created well before the splash is first checked, and counting from construction would silently use up part of the limit. I use SystemClock.elapsedRealtime because it only moves forward. The wall clock can be changed by the user or by network time, which could cut the hold short or stretch it.

Take BundleDispatcher(7, 5_000L) with its first check at an elapsedRealtime of 100_000. That check records 100_000 and returns true. A check at 104_999 sees 4_999 elapsed milliseconds and also returns true. A check at 105_000 sees 5_000, which is no longer below the limit, and returns false. If onComplete runs at 101_200 instead, the next check returns false without looking at the clock. Kind 7 suits this double role because its branch in onComplete only logs.

With BundleDispatcher(24), the present code returns true at 100_000, at 105_000 and at any later time. The new code gives the same answers as long as nobody calls endSplashHold or passes that object to a task. The existing call in SplashAppActivity builds the dispatcher inline and keeps no reference in that expression, so it still holds indefinitely. In that case the method returns before it touches SystemClock, so the default path gains no dependency on the clock.

The obvious alternative is to use startState, since the method already reads it. I decide against that. What its values mean has to be checked in SplashAppActivity first, and any answer derived from it would change what BundleDispatcher(24) does today. I leave the read where it is, because touching that class may have an initialisation effect and removing it is a separate question. A new kind for a finishing splash is also a poor fit, because kind selects branches in the other methods too, and the same number would pick up unrelated behaviour there.

There are a few edge cases. If endSplashHold runs before the first check, that first check returns false and the splash is not held at all, which is right when startup is already finished. Calling it twice has no further effect. A limit of zero or below would mean a hold that is over before it starts, which is more likely a mistake than a wish, so the constructor rejects it with an IllegalArgumentException. The default is Long.MAX_VALUE, so it passes that check without special treatment.

Threading needs a little care. A completion listener can be run on an executor other than the main thread, and onComplete already allows for that by using postValue. The flag is therefore @Volatile, so a later check on the main thread sees the write. The time of the first check is only touched inside shouldKeepOnScreen, which the splash library calls on the main thread, so it needs no such protection.

The limit is noticed only when the condition is checked. The splash library asks again for each frame it holds back, so in practice the delay past the limit should be about a frame, and I do not need a Handler or a posted callback. The comment at the top of the source states that kind is the only state, which stops being true, so I rewrite that sentence to describe the hold and what ends it. The KDoc on shouldKeepOnScreen needs the same treatment.

Tests should pin down that a dispatcher built with only a kind returns true on repeated checks, even after a long simulated delay. With a limit, they should cover the checks just below and exactly at it, and a long pause between construction and the first check. Further cases are endSplashHold before and after the first check, and onComplete with a successful, a failed and a cancelled task. One more should pass a successful non-String result to a kind other than 7, expect the ClassCastException, and then assert that the hold has ended. Constructing with 0 or -1 should throw.

@@ -5,13 +5,17 @@
  * task continuation or completion listener, or a resource releaser is expected. Each method
  * switches on kind independently, so the same number can select different branches in different
  * methods. Inputs are typed as Any? and cast on entry, so a mismatched argument throws
- * ClassCastException. kind is the only state, and no call order is required.
+ * ClassCastException. Besides kind, the only state is the splash hold: an optional time limit fixed
+ * at construction, the time of the first splash check, and a flag saying that the hold was ended.
+ * endSplashHold and onComplete set that flag, and only shouldKeepOnScreen reads it. No call order
+ * is required.
  */
 package app.bundle.parcel
 
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Layout
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -45,9 +49,31 @@
 /**
  * A kind value not listed in a method falls to that method's else branch, so every kind produces
  * some result in every method rather than failing.
+ *
+ * A dispatcher installed as a splash condition holds the splash screen until the hold ends, and a
+ * hold that has ended never resumes, so each splash needs its own dispatcher.
+ *
+ * @param splashLimitMillis longest time to hold the splash screen, in milliseconds from the first
+ * check of the condition. It must be positive. With the default, the hold has no time limit.
  */
-class BundleDispatcher(val kind: Int) : Listener, Sink, SuccessContinuation<Any?, Any?>, OnCompleteListener<Any?>,
+class BundleDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val splashLimitMillis: Long = NO_SPLASH_LIMIT
+) : Listener, Sink, SuccessContinuation<Any?, Any?>, OnCompleteListener<Any?>,
     ObjectConstructor<Any?>, KeepOnScreenCondition, Releasable, Handler2, Observer2, Subscriber {
+
+    // Volatile because a task may complete off the main thread, while the splash check runs on it.
+    @Volatile
+    private var splashHoldEnded = false
+
+    // elapsedRealtime of the first splash check, or null before it. Recorded only under a limit.
+    private var firstSplashCheckMillis: Long? = null
+
+    init {
+        require(splashLimitMillis > 0) {
+            "splashLimitMillis must be positive, but was $splashLimitMillis"
+        }
+    }
 
     override fun onFailure(e: Exception?) {
         // Failures are ignored.
@@ -64,12 +90,32 @@
     }
 
     /**
-     * Returns true on every call, so while this condition is installed the splash screen stays
-     * shown.
+     * Returns true while the splash hold lasts, and false on every call after it has ended. The
+     * hold ends through endSplashHold, through onComplete, or once splashLimitMillis have passed
+     * since the first call. If none of these happens, the splash screen stays shown.
      */
     override fun shouldKeepOnScreen(): Boolean {
         val state = SplashAppActivity.startState
-        return true
+        if (splashHoldEnded) {
+            return false
+        }
+        if (splashLimitMillis == NO_SPLASH_LIMIT) {
+            return true
+        }
+        // The limit counts from the first check rather than from construction, so a dispatcher
+        // created early still grants the splash its full time.
+        val now = SystemClock.elapsedRealtime()
+        val firstCheck = firstSplashCheckMillis ?: now.also { firstSplashCheckMillis = it }
+        return now - firstCheck < splashLimitMillis
+    }
+
+    /**
+     * Ends the splash hold, so the next check of the condition lets the splash screen go. Called
+     * before the first check, it keeps the splash from being held at all. It may be called from
+     * any thread, and repeated calls have no further effect.
+     */
+    fun endSplashHold() {
+        splashHoldEnded = true
     }
 
     /**
@@ -193,6 +239,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any?>) {
+        // The task is over whatever its outcome, so a splash held by this dispatcher may go. This
+        // comes first because the cast of the result below can throw.
+        endSplashHold()
         // Kind 7 only logs the outcome. Every other kind logs the outcome, prints any exception,
         // and on success publishes the result.
         when (kind) {
@@ -212,4 +261,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The splashLimitMillis of a dispatcher whose splash hold never times out. Such a hold
+         * ends only through endSplashHold or onComplete.
+         */
+        const val NO_SPLASH_LIMIT = Long.MAX_VALUE
+    }
 }
